On the glycated hemoglobin year screen, the year label and the data below it can disagree. After stepping to another year, the old year's points and figures stay visible under the new label while the new ones load, and they stay for good if no family member is selected. When two loads overlap, the slower answer wins, even if it belongs to a year the user has already left, and the first load to finish also removes the loading indicator. Only data for the selected year should ever appear under its label, and the indicator should stay until loading is over.

The screen has one piece of state for the chosen year, yearCalendar, and two kinds of output that depend on it. The labels are updated at once by refreshContent, while the charts and figures are filled by fetchYearData when its request completes. The comment on refreshContent says exactly this. Between those two moments the label names one year and the content belongs to another, and nothing in the code tells the user so.

The first problem needs only one tap. The handler of the previous button adds -1 to yearCalendar and calls refreshContent, which changes the labels but leaves the scatter chart, the statistics block and the touch value as they were. Content is cleared only in the branch where the returned statistics are null. Until a response arrives, the old points sit under the new year.

That interval has no end when UserConfigMMKV.getSelectedFamilyId() returns null. fetchYearData then returns before making any request, and its own comment says that the screen keeps its previous content. That is reasonable while the year stays the same, but it is wrong after the year has changed, because the previous content then describes a different year.

The second problem is a race. Each call to fetchYearData starts an independent request, and whichever response arrives writes to the same views with no check that it is still wanted. Suppose the screen shows 2024 and the user steps back twice, so that requests for 2023 and 2022 are both running. If 2022 answers first and 2023 answers second, the present code draws 2022 and then overwrites it with 2023, while the label still says 2022. Nothing corrects this until the next refresh.

The new code gives every refresh a number. latestRefresh starts at 0, and fetchYearData increments it and keeps the result in a local value. In the example, opening the screen is refresh 1, 2023 is refresh 2 and 2022 is refresh 3. When 2022 answers, 3 equals latestRefresh and its statistics are shown. When 2023 answers, 2 differs from 3 and the block returns before it touches any view. The check stands before the null test, so an outdated failure cannot clear a good chart either.

Comparing the requested year with the selected year would look simpler, but it is not enough. A successful return from the input screen refreshes the same year, so two requests for 2024 can overlap, and the older one may lack the record that was just entered. Both would pass a comparison by year. Stepping away and back again has the same weakness. A number identifies the refresh itself, so it covers all of these cases.

Cancelling the older request is the other obvious choice. It would depend on what the execute helper returns, and the present code never uses that result. It would also still need care with a response that has already been received. Ignoring an outdated response needs nothing from the helper and costs at most one wasted answer.

The increment has to come before the family id check. If the user changes the year and no family id is available, no new request follows, but an older one may still be running. If the number were raised only after the check, that older response would still count as the newest and would fill the cleared screen with the wrong year. I also read the year into a local value at the same point, so the request parameter belongs to this refresh even if yearCalendar moves before the block runs.

For the interval before the response, I put the two year buttons through one function, moveYear. It shifts yearCalendar, clears the old statistics and then calls refreshContent. The order matters, because clearing also resets the touch info, and the year labels have to be written last. With one step from 2024 to 2023, the present code leaves the 2024 points on screen until the answer arrives. The new code shows an empty chart, hides the statistics block and then fills in 2023.

I do not clear inside refreshContent itself, because the first load and the return from input also go through it. After an input the year has not changed, so the visible content is still that year's content, only without the latest record. Clearing it would make the screen flicker for no benefit. The first load has no earlier year to remove. Only a change of year makes the old content wrong, so only moveYear clears it.

Clearing is now needed in two places, so the three statements from the null branch become clearStatistics, and the filling code becomes showStatistics. The sorting, the default to the newest record, the pie chart, the lowest and highest values and their markers keep their order and their arguments. A failed or empty response for the newest refresh still ends in the same cleared state as before. The request block is then left with two decisions, namely whether this response counts and whether it holds data.

The progress dialog has the same overlap problem. Today every request shows it at the start and dismisses it at the end, so with two requests running, the first to finish probably hides it while the other is still loading. With the chart now cleared on a year change, that would look like a year without records. I count running requests instead. The dialog is shown when the count leaves 0 and dismissed when it returns to 0. For the two overlapping requests, the count goes 1, 2, 1, 0, which gives one show and one dismiss.

I considered dismissing the dialog as soon as the newest refresh finishes. That would leave it open when the newest refresh makes no request because the family id is missing. It would also leave show and dismiss calls unbalanced, which may or may not suit the base class. The count avoids both questions, and its price is that the dialog can outlast the newest answer if an outdated request is slower. It relies on the last two blocks passed to execute running once per request at its start and end, on the main thread. Their present use suggests this, but it still has to be checked.

A test should hold back two responses and release them in reverse order, then check that the chart holds the points of the selected year and that the dialog goes away only after the second one. It should also check that the chart is empty right after a year step, that a year step without a family id leaves it empty even when an older response arrives later, and that a return from input keeps the existing points until the new ones come. The activity is started elsewhere by a plain Intent without extras, and that way of opening it needs no change.

@@ -2,10 +2,11 @@
  * Shows one year of glycated hemoglobin statistics for the selected family member as a scatter
  * chart, a pie chart and lowest and highest values with trend markers. The shared yearCalendar
  * holds the chosen year. It starts at the current time, or at the date passed in the intent. The
- * previous and next buttons and a successful return from the input screen all change or reuse that
- * year and call refreshContent. refreshContent updates the year labels and then runs
- * fetchYearData, which requests that year's statistics and fills every chart and label. Selecting
- * a chart point replaces the shown time and value with that record's.
+ * previous and next buttons change that year through moveYear, which clears the old year's content.
+ * They and a successful return from the input screen call refreshContent, which updates the year
+ * labels and then runs fetchYearData. fetchYearData requests that year's statistics and fills
+ * every chart and label, unless a newer refresh has started in the meantime. Selecting a chart
+ * point replaces the shown time and value with that record's.
  */
 package com.mellabex.health.module.data.bloodSugar
 
@@ -57,6 +58,15 @@
     /** Date of selected year */
     private val yearCalendar = Calendar.getInstance()
 
+    /**
+     * Number of the newest content refresh. A response that belongs to a lower number is outdated
+     * and must not be shown, even when it is for the selected year.
+     */
+    private var latestRefresh = 0
+
+    /** Requests still running; the progress dialog stays until all of them have ended. */
+    private var runningRequests = 0
+
     /** Status of the lowest or highest value mapped to its marker drawable. */
     private val markerMap: HashMap<Int, Int?> = hashMapOf(
         0 to R.drawable.ic_decrease,
@@ -71,6 +81,7 @@
     private val inputGHbResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
 
+        // The year is unchanged, so its content may stay until the new statistics arrive.
         refreshContent()
     }
 
@@ -107,15 +118,13 @@
 
         /** Previous year */
         findViewById<ImageView>(R.id.previousDate).setOnClickListener {
-            yearCalendar.add(Calendar.YEAR, -1)
-            refreshContent()
+            moveYear(-1)
         }
 
         /** Next year */
         findViewById<ImageView>(R.id.nextDate).setOnClickListener {
-            yearCalendar.add(Calendar.YEAR, 1)
             // refreshContent disables this button once the selected year reaches the current year.
-            refreshContent()
+            moveYear(1)
         }
 
         findViewById<FrameLayout>(R.id.inputGHb).setOnClickListener {
@@ -140,14 +149,19 @@
     }
 
     private fun fetchYearData() {
-        // Without a selected family id, nothing is requested and the screen keeps its previous
-        // content.
+        // Counted before the family id check, so that a request still running for an earlier year
+        // becomes outdated even when no new request follows.
+        val refresh = ++latestRefresh
+        // Read here, because the selected year can change before the block below runs.
+        val year = TimeKit.getYear(yearCalendar)
+        // Without a selected family id, nothing is requested and the screen stays as it is, which
+        // means empty after a change of year.
         val uid = UserConfigMMKV.getSelectedFamilyId() ?: return
 
         rxLifeScope.execute({
             val params = hashMapOf<String, Any>().apply {
                 put("uid", uid)
-                put("year", TimeKit.getYear(yearCalendar))
+                put("year", year)
             }
             // tryAwait returns null instead of throwing when the request or parsing fails, so a
             // failure takes the same path as missing statistics.
@@ -155,47 +169,75 @@
                 .toParser(object : ResultBodyDataParser<GHbStatistics>() {})
                 .tryAwait()
 
+            // A newer refresh has started, so this response must neither fill nor clear the screen.
+            if (refresh != latestRefresh) return@execute
+
             // Null when the request yields no statistics.
             if (statistics == null) {
-                // Clears the previous year's points so they are not shown for a year without data.
-                findViewById<ScatterChart>(R.id.chartYearly).clear()
-                findViewById<LinearLayout>(R.id.statisticLayout).visibility = View.GONE
-                setTouchInfo(null)
-                return@execute
-            }
-
-            findViewById<LinearLayout>(R.id.statisticLayout).visibility = View.VISIBLE
-            statistics.gHbList.apply {
-                // Sorts in place by record time, so the chart plots in order and lastOrNull below
-                // is the newest record; lists of zero or one item need no sort.
-                if (this.size > 1) {
-                    sortBy { it.recordTimeInMillis }
-                }
-            }.also {
-                fillGHbYearsChartData(this@GHbDataActivity, it, findViewById(R.id.chartYearly))
-            }
-
-            // Defaults the info to the newest record; an empty list shows the placeholders.
-            setTouchInfo(statistics.gHbList.lastOrNull())
-
-            fillGHbPieChartData(statistics, findViewById(R.id.gHbDataPieChart))
-
-            // Statistics of this year.
-            findViewById<TextView>(R.id.minGHb).text = statistics.lowestGhb.toString()
-            findViewById<TextView>(R.id.maxGHb).text = statistics.highestGhb.toString()
-            // Status 0 picks the decrease icon and status 2 the increase icon; status 1 or any
-            // unmapped status yields null.
-            UIKit.setCompoundDrawable(findViewById<TextView>(R.id.minGHb), markerMap[statistics.lowestGhbStatus])
-            UIKit.setCompoundDrawable(findViewById<TextView>(R.id.maxGHb), markerMap[statistics.highestGhbStatus])
+                clearStatistics()
+            } else {
+                showStatistics(statistics)
+            }
         }, null, {
-            showProgressDialog(R.string.loading)
+            // Overlapping requests share one dialog.
+            if (runningRequests++ == 0) {
+                showProgressDialog(R.string.loading)
+            }
         }, {
-            dismissProgressDialog()
+            if (--runningRequests == 0) {
+                dismissProgressDialog()
+            }
         })
     }
 
-    /**
-     * Labels change at once, while the charts change only when the request completes.
+    /** Fill every chart and label with the [statistics] of the selected year. */
+    private fun showStatistics(statistics: GHbStatistics) {
+        findViewById<LinearLayout>(R.id.statisticLayout).visibility = View.VISIBLE
+        statistics.gHbList.apply {
+            // Sorts in place by record time, so the chart plots in order and lastOrNull below
+            // is the newest record; lists of zero or one item need no sort.
+            if (this.size > 1) {
+                sortBy { it.recordTimeInMillis }
+            }
+        }.also {
+            fillGHbYearsChartData(this, it, findViewById(R.id.chartYearly))
+        }
+
+        // Defaults the info to the newest record; an empty list shows the placeholders.
+        setTouchInfo(statistics.gHbList.lastOrNull())
+
+        fillGHbPieChartData(statistics, findViewById(R.id.gHbDataPieChart))
+
+        // Statistics of this year.
+        findViewById<TextView>(R.id.minGHb).text = statistics.lowestGhb.toString()
+        findViewById<TextView>(R.id.maxGHb).text = statistics.highestGhb.toString()
+        // Status 0 picks the decrease icon and status 2 the increase icon; status 1 or any
+        // unmapped status yields null.
+        UIKit.setCompoundDrawable(findViewById<TextView>(R.id.minGHb), markerMap[statistics.lowestGhbStatus])
+        UIKit.setCompoundDrawable(findViewById<TextView>(R.id.maxGHb), markerMap[statistics.highestGhbStatus])
+    }
+
+    /**
+     * Removes the points and figures on screen, so they are not shown for a year without data or
+     * for a year that is still loading.
+     */
+    private fun clearStatistics() {
+        findViewById<ScatterChart>(R.id.chartYearly).clear()
+        findViewById<LinearLayout>(R.id.statisticLayout).visibility = View.GONE
+        setTouchInfo(null)
+    }
+
+    /** Select the year that lies [years] after the selected one; negative values go back. */
+    private fun moveYear(years: Int) {
+        yearCalendar.add(Calendar.YEAR, years)
+        // Cleared before the refresh, because clearing also resets a label that refreshContent sets.
+        clearStatistics()
+        refreshContent()
+    }
+
+    /**
+     * Labels change at once, while the charts are filled only when the request completes. Content
+     * already on screen stays until then, so a change of year has to go through [moveYear].
      */
     private fun refreshContent() {
         // Next year is only available while the selected year is before the current year.
